The special offer and the rate popup can both come up within the same session, one right after the other, which is pushy and makes either easier to dismiss. Once one has been shown, hold the other back until a later session. All other display conditions stay.

Each check looks only at its own history. The offer compares currentSessionNumber with lastSessionNumberPopupWasShown and the remote threshold plus the fixed extra session; the rate popup requires a session gap, a play gap and isEverRated to be false. Neither asks whether the other popup has just appeared, so when both sets of conditions are met in one session, both checks answer true and showing one does nothing to quiet the other.

The header comment says last-shown markers live in preferencesManager and that a matching on...Shown call follows each display. That is enough to tell whether the other popup belongs to the current session, so I read the opposite marker in each check and require the session count to be strictly above it. A shared "any popup" marker would need a new stored value and would start out empty for existing users, while the two session markers already carry the information. The strict comparison is the one the rate check applies to its own session marker. The constructor is untouched, so the module that builds PopupManagerImpl is unaffected.

Take 5 sessions, the offer last shown at 2, a threshold of 1, and the rate popup shown at session 5. Today 5 - 2 = 3 >= 2 holds and an unsubscribed user gets the offer; with the new condition 5 > 5 fails and it waits. At session 6 the gap is 4 and 6 > 5 holds, so it shows. In the other direction, an unrated user with 12 plays, a play marker of 5, a minimum of 5, a rate session marker of 3 and an offer shown at session 5 gets true today and false afterwards, until session 6.

The popup is postponed, not lost, because nothing is recorded for the one held back. A caller that evaluates both checks before showing either can still receive true twice; the wait begins only once a display is recorded, and how the screens order those calls still has to be checked. The header comment needs to mention this dependency, since a met threshold alone no longer keeps a check true. Tests should pin equality blocking and one session more passing, in both directions, plus unchanged answers when the other marker is older.

@@ -2,8 +2,9 @@
  * Decides whether the special-offer and rate popups may appear, and records each display. The
  * session number is the count of sessions from databaseManager, thresholds come from
  * remoteConfigManager, and the last-shown markers live in preferencesManager. A matching
- * on...Shown call must follow each display; without it the markers stay put, and a check keeps
- * returning true once its threshold is met.
+ * on...Shown call must follow each display; without it the markers stay put, and a check can keep
+ * returning true once its threshold is met. Each check also holds its popup back until the session
+ * count passes the one recorded at the other popup's last display.
  */
 package com.selnoro.app.managers
 
@@ -28,7 +29,11 @@
         // The fixed extra session adds to the remote threshold: with 5 sessions, last shown at 2
         // and a threshold of 1, 5 - 2 = 3 >= 2, so the offer shows.
         val needToShownPopupBySession = currentSessionNumber - lastSessionNumberPopupWasShown >= amountOfSessionsBeforeSpecialOffer + amountOfSessionsPassedBeforePopupShow
-        return !isUserSubscribed && needToShownPopupBySession
+        // A rate popup already shown in this session pushes the offer to a later one.
+        val lastSessionNumberRatePopupWasShown = preferencesManager.getSessionNumberWhenPopupWasShownLastLime()
+        val isRatePopupSessionPassed = currentSessionNumber > lastSessionNumberRatePopupWasShown
+
+        return !isUserSubscribed && needToShownPopupBySession && isRatePopupSessionPassed
     }
 
     override suspend fun isRatePopupShouldBeShown(): Boolean {
@@ -52,7 +57,11 @@
         val needToShownPopupBySession = currentSessionNumber > lastSessionNumberPopupWasShown
         val needToShownPopupByPlays = (totalPlays - lastTotalPlaysWhenPopupShown) > minPlaysBeforeReviewPopup
 
-        return !isEverRated && needToShownPopupBySession && needToShownPopupByPlays
+        // A special offer already shown in this session pushes the rate popup to a later one.
+        val lastSessionNumberSpecialOfferWasShown = preferencesManager.specialOfferLastSeenSessionNumber()
+        val isSpecialOfferSessionPassed = currentSessionNumber > lastSessionNumberSpecialOfferWasShown
+
+        return !isEverRated && needToShownPopupBySession && needToShownPopupByPlays && isSpecialOfferSessionPassed
     }
 
     override suspend fun onSpecialOfferPopupShown() {
